The lecture intro screen always opens the same way, with both previews closed, even when the caller already knows which kind of lecture the user is interested in. The user then has to find the matching label and tap it to see the picture. Callers should be able to ask for the live or the recorded lecture preview to be open when the screen first appears. Rotating the device must not bring back a preview the user has already dismissed. Callers that ask for nothing must get the screen exactly as they do today.

Today `start` takes only an `Activity`, builds a bare `Intent` for `IntroLectureActivity` and launches it with `UserCenterFragment.LectureRequestCode`. Nothing in that intent says why the screen is being opened. The pictures appear only from the click listeners on `tv_preview_live_lecture` and `tv_preview_record_lecture`, each of which builds its own `FullPicturePreviewDialog` around a hard-coded drawable. A caller that knows the user wants to hear about recorded lectures therefore has no way to pass that on.

The request has to travel in the intent, because the caller never holds the activity instance. I want the value to name a lecture kind rather than a picture. If `start` accepted a drawable id, any caller could open any image here, and the knowledge of which picture belongs to which kind would spread outside this screen. Plain integer constants would avoid that, but they would allow meaningless values and need a separate mapping to drawables. A small nested enum, `Preview`, with `LIVE` and `RECORD`, each carrying its drawable, settles both points. An enum is also `Serializable`, so it fits in an intent extra without any conversion code.

The existing entry point has to keep working. `IntroCreateLectureFragment` calls `IntroLectureActivity.start(activity!!)` with a single argument, so the new parameter is optional and defaults to null. I also mark `start` with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method, and a Java caller of the present signature would otherwise stop compiling. The extra is written only when a preview is given, so the one-argument call produces the same intent as before.

On the receiving side, `onCreate` is the right moment, after the content view, toolbar and listeners are set up, so that the screen behind the dialog is complete. The catch is recreation. When the device rotates and the activity is rebuilt, it gets the same intent again, with the extra still in it. Reading the extra unconditionally would reopen a preview that the user has already closed. I therefore act on it only when `savedInstanceState` is null, which is the case for a fresh launch. Removing the extra from the intent after use would be another way, but it mutates the launch data and says less clearly what is meant.

That choice has one consequence: if the user rotates while the requested preview is still open, it does not come back. A preview opened by a tap is not restored by these lines either, so both routes behave alike. Restoring an open dialog would mean tracking when it is dismissed, which is a separate concern.

The click listeners and the launch request should not each know how to build the dialog. I give them one shared function, `showPreview`, which takes a `Preview` and shows its single drawable. The drawables then appear only in the enum, and a tap on either label still opens the same picture as now.

Take two inputs. With `start(activity, Preview.RECORD)`, which the present signature does not accept, the intent carries `RECORD`, `onCreate` receives a null bundle, and the dialog opens with `R.drawable.intro_record_lecture`. With `start(activity)`, the present code opens the screen with no dialog. Under the new code the extra is absent, `getSerializableExtra` returns null, the safe cast stays null and `showRequestedPreview` returns early, so again no dialog opens. An intent built directly for the class, without going through `start`, takes that same early return.

A test should pin down that each enum value opens its own picture on a fresh launch, that no dialog appears without the extra, and that recreating the activity with a saved state opens nothing. It should also check that both labels still open their matching pictures. `FullPicturePreviewDialog` is probably an ordinary Android dialog, which can be shown from `onCreate` with an activity as its context, but it is worth confirming that it does not measure the activity's views when it is constructed.

@@ -2,7 +2,8 @@
  * Introduces the two lecture kinds through picture previews and then hands off to lecture
  * creation. start opens this screen for a result under UserCenterFragment.LectureRequestCode. Any
  * child screen that returns RESULT_OK makes this screen return RESULT_OK to its own caller and
- * close, so a successful creation travels back through both screens.
+ * close, so a successful creation travels back through both screens. A caller may also ask start
+ * to open one of the previews right away.
  */
 package com.calvonia.lecture.activity
 
@@ -20,13 +21,31 @@
 import kotlinx.android.synthetic.main.activity_intro_lecture.*
 
 class IntroLectureActivity : BaseActivity() {
+    /**
+     * The lecture kinds this screen introduces, each with the drawable its preview shows.
+     */
+    enum class Preview(val pictureRes: Int) {
+        LIVE(R.drawable.intro_live_lecture),
+        RECORD(R.drawable.intro_record_lecture)
+    }
+
     companion object {
+        private const val EXTRA_PREVIEW = "preview"
+
         /**
          * The caller must be an Activity because the screen is started for a result, and the
          * request code it later receives is UserCenterFragment.LectureRequestCode.
+         *
+         * If preview is given, that preview is open when the screen first appears. Otherwise the
+         * screen opens with both previews closed.
          */
-        fun start(context: Activity) {
-            context.startActivityForResult(Intent(context, IntroLectureActivity::class.java), UserCenterFragment.LectureRequestCode)
+        @JvmOverloads
+        fun start(context: Activity, preview: Preview? = null) {
+            val intent = Intent(context, IntroLectureActivity::class.java)
+            if (preview != null) {
+                intent.putExtra(EXTRA_PREVIEW, preview)
+            }
+            context.startActivityForResult(intent, UserCenterFragment.LectureRequestCode)
         }
     }
 
@@ -35,16 +54,30 @@
         setContentView(R.layout.activity_intro_lecture)
         setupToolbar()
         setupClickListeners()
+        // A recreated activity still has its launch intent, so the request is honoured only on a
+        // fresh launch. Otherwise a rotation would reopen a preview the user has closed.
+        if (savedInstanceState == null) {
+            showRequestedPreview()
+        }
+    }
+
+    private fun showRequestedPreview() {
+        val preview = intent.getSerializableExtra(EXTRA_PREVIEW) as? Preview ?: return
+        showPreview(preview)
+    }
+
+    private fun showPreview(preview: Preview) {
+        FullPicturePreviewDialog(this, arrayListOf(preview.pictureRes)).show()
     }
 
     private fun setupClickListeners() {
         // Each preview opens a full-screen dialog holding one drawable. The views are nullable
         // synthetic lookups, so a view missing from the layout simply gets no listener.
         tv_preview_live_lecture?.setOnClickListener {
-            FullPicturePreviewDialog(this, arrayListOf(R.drawable.intro_live_lecture)).show()
+            showPreview(Preview.LIVE)
         }
         tv_preview_record_lecture?.setOnClickListener {
-            FullPicturePreviewDialog(this, arrayListOf(R.drawable.intro_record_lecture)).show()
+            showPreview(Preview.RECORD)
         }
         tv_go?.setOnClickListener {
             CreateLectureActivity.startForResult(this, 3, -1, -1)
